Turning the immersed boundary method on or off always builds a brand new options object, even when the requested value is already the current one. Asking twice for the same settings gives two separate copies. Every options set read back from a saved model is also its own object. There are only a few hundred possible combinations of these flags. Repeated calls should allocate nothing, and loaded models should not carry duplicate copies of identical settings. Every flag callers read must keep exactly the value it has today.

The class is an immutable bundle of nine public final booleans. The only way to change a set is setImmersedBoundary, and it always calls the private nine-argument constructor. So every call allocates, even when `immersed` already equals `immersedBoundary` and the result is field for field the same as `this`. The class is also Serializable, and every deserialization produces a fresh object. A model that is saved and loaded, or copied through serialization, probably ends up with many separate objects that all hold the same handful of flags.

Allocation is the only cost here. Field reads are already as cheap as they get. The rasterizer consults `d_options.separateDisconnected`, `d_options.forceThicken` and the rest per object, and that needs no help. What can improve is how many objects exist and how often they are made. Nine booleans give exactly 2^9 = 512 combinations. Since no set can ever change after construction, any two sets with the same flags can be the same object without anyone noticing.

My plan is to give every combination an index built from one bit per flag, in field order. I keep a static array of 512 slots that is filled the first time a combination is asked for. setImmersedBoundary first returns `this` when the value is unchanged. Otherwise it clears or sets the immersed bit in the current index and returns the shared set for the new index. A readResolve hook makes deserialized sets collapse onto the shared instance for their flags. It stores the freshly read object in the slot if that slot is still empty, so the first load costs no extra allocation either.

I considered keeping the index in a new int field instead of computing it. That would change the serialized form. serialVersionUID is fixed at 1L, so old saved models would load with the field at zero and land in the wrong slot. Computing the index from the booleans on demand costs a few branches and touches no stored format. I also considered building all 512 sets eagerly in a static initializer. It is simple, but most combinations are never used, so lazy filling wins.

The public constructors cannot return a shared instance, because `new` always allocates. They stay exactly as they are, and the panel and the model keep building sets with `new`. Only the sets that pass through setImmersedBoundary or deserialization become shared. That is where the repeated copies come from.

Thread safety of the lazy table needs some care. The slots are filled without a lock. If two threads race on an empty slot, each may build a set, and either may end up stored. That is harmless. All fields are final, so any set seen through the array is fully initialized, and nothing relies on there being exactly one instance per combination. It only relies on the values. The immersed bit is cleared before it is set again, so the new index depends on `immersed` alone and not on the old value.

Take the default set. enabled, largeBlocks, separateDisconnected and geomGroups are true, which gives bits 1, 2, 8 and 64, so index 75. Today setImmersedBoundary(false) on it returns a new object equal to the old one. After the change it returns the same object. Today two calls of setImmersedBoundary(true) give two distinct objects, each with immersedBoundary true and everything else as in the default. After the change both calls give the one set in slot 75 | 256 = 331, with the same field values as before. The checkbox in the simulation properties dialog still reads `props.immersedBoundary` and gets the same answer.

Some comments have to follow. The class javadoc says the setters give a new set, which is no longer always true. The comment inside setImmersedBoundary says a new set is made so that sets already handed out keep their values. The reason still holds, but the mechanism is now sharing, so I reword both. The private constructor's note stays true, because immersedBoundary is still only turned on through setImmersedBoundary, and the shared sets are built by the class itself. readResolve throws ObjectStreamException, which needs an import next to Serializable.

A test should check several things. setImmersedBoundary keeps every other flag unchanged for both values. Calling it with the current value returns the same object. Two calls with the same value on equal sets return the same object. A set round-tripped through object streams comes back with identical flags, and it comes back as the very object a second round trip yields. A test should also cover a set with all nine flags true, index 511, to pin down the top of the table.

@@ -1,15 +1,26 @@
 package eltabex.domain.rasterization;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * How the model's objects are turned into blocks on the meshes (FDS reads only
  * blocks along the axes), or, with the immersed boundary method, written as
- * they are (FDS GEOM). A set of options is not changed: the setters give a new
- * one.
+ * they are (FDS GEOM). A set of options is not changed: the setters give
+ * another one, shared with every set of the same options.
  */
 public class RasterizationOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The bit of each option in the index of a set among the shared ones, in field order. */
+	private static final int ENABLED = 1, LARGE_BLOCKS = 1 << 1, MERGE_IDENTICAL = 1 << 2,
+			SEPARATE_DISCONNECTED = 1 << 3, IGNORE_MERGE_NAMES = 1 << 4, FORCE_THICKEN = 1 << 5,
+			GEOM_GROUPS = 1 << 6, RASTERIZE_ALIGNED = 1 << 7, IMMERSED_BOUNDARY = 1 << 8;
+	/**
+	 * One set per combination of options, made when first asked for. Sets can't change, so
+	 * they are shared; if two threads both make one, either may be kept.
+	 */
+	private static final RasterizationOptions[] SHARED = new RasterizationOptions[1 << 9];
 
 	/** Whether objects are turned into blocks at all (else each is written as its bounding box). */
 	public final boolean enabled;
@@ -69,8 +80,44 @@
 
 	/** These options with the immersed boundary method on or off. */
 	public RasterizationOptions setImmersedBoundary(boolean immersed) {
-		// A new set rather than a changed field, so any set already handed out keeps its values.
-		return new RasterizationOptions(enabled, largeBlocks, mergeIdentical, separateDisconnected,
-				ignoreMergeNames, forceThicken, geomGroups, rasterizeAligned, immersed);
+		// Another set rather than a changed field, so any set already handed out keeps its values;
+		// sets with the same options are shared, and nothing is made when nothing changes.
+		if (immersed == immersedBoundary)
+			return this;
+		int bits = bits() & ~IMMERSED_BOUNDARY;
+		return shared(immersed ? bits | IMMERSED_BOUNDARY : bits);
+	}
+
+	/** The index of these options among the shared sets. */
+	private int bits() {
+		return (enabled ? ENABLED : 0) | (largeBlocks ? LARGE_BLOCKS : 0)
+				| (mergeIdentical ? MERGE_IDENTICAL : 0) | (separateDisconnected ? SEPARATE_DISCONNECTED : 0)
+				| (ignoreMergeNames ? IGNORE_MERGE_NAMES : 0) | (forceThicken ? FORCE_THICKEN : 0)
+				| (geomGroups ? GEOM_GROUPS : 0) | (rasterizeAligned ? RASTERIZE_ALIGNED : 0)
+				| (immersedBoundary ? IMMERSED_BOUNDARY : 0);
+	}
+
+	/** The shared set with the given options, made the first time it is asked for. */
+	private static RasterizationOptions shared(int bits) {
+		RasterizationOptions opts = SHARED[bits];
+		if (opts == null) {
+			opts = new RasterizationOptions((bits & ENABLED) != 0, (bits & LARGE_BLOCKS) != 0,
+					(bits & MERGE_IDENTICAL) != 0, (bits & SEPARATE_DISCONNECTED) != 0,
+					(bits & IGNORE_MERGE_NAMES) != 0, (bits & FORCE_THICKEN) != 0, (bits & GEOM_GROUPS) != 0,
+					(bits & RASTERIZE_ALIGNED) != 0, (bits & IMMERSED_BOUNDARY) != 0);
+			SHARED[bits] = opts;
+		}
+		return opts;
+	}
+
+	/** A set read back from a saved model is replaced by the shared one with the same options. */
+	private Object readResolve() throws ObjectStreamException {
+		int bits = bits();
+		RasterizationOptions opts = SHARED[bits];
+		if (opts == null) {
+			opts = this;
+			SHARED[bits] = opts;
+		}
+		return opts;
 	}
 }
